Groups that the server marks with the slide layout (code 1, which advertisement groups also use) are not shown as slides unless their value happens to be "Slides". Such a group, for example an advertisement banner group, falls into the generic fallback and renders as a horizontal scrolling row. The layout code the server sends is ignored. A group with the slide layout that has collections to show should get the slide view type. One without any collections should keep today's horizontal row, so it does not turn into an empty slider. Every other mapping should stay the same.

getItemType decides which of the adapter's three view types a home-page group uses. Today it checks the value first: if getValue() equals "Slides" the result is 0. If not, layout 2 gives 1, layout 3 gives 2, and every other layout gives 1. The javadoc states this directly and lists layout 1 among the layouts that "fall back to 1". So the only way a group becomes a slide row is through its value string.

That does not fit the constants this class defines. GRP_LAYOUT_SLIDE is 1, and GRP_LAYOUT_ADVERTISEMENT is defined as GRP_LAYOUT_SLIDE, with a comment saying advertisement groups use the slide layout number. The server therefore has a layout code that means "show this as slides". The mapping ignores it and treats it like an unknown code. An advertisement group, or any slide-layout group whose value is not exactly "Slides", ends up in the horizontal scroll view. That is the bug I want to fix: the layout code for slides should produce the slide view type.

Before changing this I looked at what the slide view needs. Elsewhere in the program the home loader fills the slide list from group.getCols(). So slides are built from a group's collections, not from its people. If a slide-layout group arrives with no collections, for example a people group or a group with an empty or missing cols list, the slide view would have nothing to show. The current horizontal fallback at least behaves the way it always has for such a group. So I make the new rule conditional: layout 1 gives the slide type only when the group has at least one collection. Otherwise it keeps today's result of 1. This limits the behaviour change to groups that can actually be drawn as slides.

One alternative would be to renumber the constants so that slide, advertisement, grid and scroll layouts no longer collide. The shared numbers in this class are mentioned in its own comments as a limitation. But these codes come from the server and are probably stored in cached responses, so renumbering would break that contract. I am not doing that. Collisions at 2 and 3 do not matter for this fix, because both members of each pair already map to one view type. The one at 1 is harmless too, since slide and advertisement both mean slides.

Another alternative would be to list more value strings next to "Slides", such as treating some advertisement value as slides. The class has no advertisement value constant, and guessing strings the server might send is worse than trusting the layout code it already sends. The value check stays exactly as it is and still wins over any layout, so a "Slides" group with layout 3 still gives 0.

For the shape of the code, I replace the if/else chain after the value check with a switch on getLayout(). The case labels GRP_LAYOUT_SLIDE, GRP_LAYOUT_HSCROLL and GRP_LAYOUT_6_GRID are compile-time constants with distinct values 1, 2 and 3, so the switch compiles with no duplicate labels. The switch also gives the slide case a clear place, next to a comment explaining why advertisement groups land there too. The collection check goes into a small private helper, hasCols(), which reads the field and treats null the same as empty. It is private, so no caller can come to depend on it.

I also give the three view types names: ITEM_TYPE_SLIDE, ITEM_TYPE_HSCROLL and ITEM_TYPE_SIX_GRID, with the values 0, 1 and 2 the method already returns. The old code built its result in a local set to literal numbers with trailing comments. Once the slide type can be reached from two branches, naming the values makes it clear that both return the same type. The numbers themselves do not change. The multi-type adapter presumably registers its layouts against 0, 1 and 2, so nothing there needs to move. Only the new slide case changes which number comes back, and only for the inputs described.

Some comments become wrong or incomplete with this change. The getItemType javadoc says layout 1 falls back to 1; that is no longer true whenever collections exist, so I rewrite it to describe the slide rule, the empty case and a worked example. The comment on GRP_LAYOUT_ADVERTISEMENT only says it shares number 1. I extend it to say that such groups are therefore shown as slides, which is now the point. GRP_LAYOUT_SLIDE gets a short javadoc for the same reason. The header comment says the item type comes from the value and the layout. It now also depends on whether collections are present for the slide layout, so I add that. The inline note about calling equals on the constant so that a null value does not throw still applies, and I keep it.

Here are some inputs traced through both versions. A group with value "Charts", layout 1 and a cols list of two entries gives 1 today: the value is not "Slides", layout 1 is neither 2 nor 3, so the else branch runs. With the new lines the switch reaches the GRP_LAYOUT_SLIDE case, hasCols() is true, and the result is 0. A group with a null value, layout 1 and null cols gives 1 today. It still gives 1, because hasCols() is false and that case returns ITEM_TYPE_HSCROLL.

The other mappings do not change. Value "Slides" with layout 3 gives 0, because the value check returns before the switch. Value "Charts" with layout 3 gives 2 through the GRP_LAYOUT_6_GRID case, which is the same number as GRP_LAYOUT_VSCROLL. Layout 2 gives 1. Layouts 4, 5 and 6, and the unset 0, reach the default and give 1, as before. A null value still falls through safely, because equals is still called on the constant.

One edge case is a slide-layout group with collections whose value is "Peoples". It now becomes a slide row if its cols list is non-empty. That seems right to me: the server asked for slides and supplied collections to show. A people-only group with no cols keeps the horizontal row. Another edge case is a group whose cols are set to an empty list. hasCols() treats it as having nothing, so it stays at 1, the same as a null list.

getItemType is probably called more than once per item by the adapter, for example on rebinds. The new version allocates nothing and only reads two fields plus the value, so calling it repeatedly costs the same as before. The result now also depends on cols. A caller that swaps a group's cols from empty to non-empty would see the view type change, but the adapter replaces whole groups through setGroups, so this should not cause stale view types. Whether any path mutates cols in place on a group that is already displayed still has to be checked.

A test should cover four cases: value "Charts", layout 1, non-empty cols gives 0; layout 1 with null cols gives 1; layout 1 with an empty list gives 1; and value "Slides" with layout 3 and no cols still gives 0. It should also cover layouts 2, 3, 4, 5, 6 and 0 with a non-slide value, giving 1, 2, 1, 1, 1 and 1, so that the switch keeps every previous mapping. A test that sets layout to GRP_LAYOUT_ADVERTISEMENT with collections and expects ITEM_TYPE_SLIDE would capture why the change exists.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page group for a multi-type list adapter. It holds a value string naming the
  * content kind, a layout code, an image, a name, and lists of people or collections. getItemType
- * turns the value and the layout into adapter view type 0, 1 or 2. Several layout constants share
- * numbers, so the layout code alone cannot tell those layouts apart.
+ * turns the value, the layout and, for the slide layout, whether any collections are present into
+ * adapter view type 0, 1 or 2. Several layout constants share numbers, so the layout code alone
+ * cannot tell those layouts apart.
  */
 package com.belnelin.boomplay.tv.views.newmodel;
 
@@ -22,6 +23,26 @@
     public static final String GRP_VALUE_PLAY_LIST = "Playlist";
     public static final String GRP_VALUE_NEW_FEED = "NewFeed";
 
+    /**
+     * Adapter view type for a slide (banner) group.
+     */
+    public static final int ITEM_TYPE_SLIDE = 0;
+
+    /**
+     * Adapter view type for a horizontally scrolling row. Also the fallback for layouts that have
+     * no view type of their own.
+     */
+    public static final int ITEM_TYPE_HSCROLL = 1;
+
+    /**
+     * Adapter view type for a six items grid.
+     */
+    public static final int ITEM_TYPE_SIX_GRID = 2;
+
+    /**
+     * slide (banner). Shared with {@link #GRP_LAYOUT_ADVERTISEMENT}; a group with this layout and at
+     * least one collection is shown as slides.
+     */
     public static final int GRP_LAYOUT_SLIDE = 1;
 
     /**
@@ -62,7 +83,8 @@
 
 
     /**
-     * Advertisement groups use the slide layout number, 1.
+     * Advertisement groups use the slide layout number, 1, so getItemType shows them as slides
+     * whenever they carry at least one collection.
      */
     public static final int GRP_LAYOUT_ADVERTISEMENT = GRP_LAYOUT_SLIDE;
 
@@ -143,23 +165,37 @@
     }
 
     /**
-     * "Slides" wins over any layout. Otherwise layout 2 gives 1, layout 3 gives 2, and every other
-     * layout (1, 4, 5, 6 or unset 0) falls back to 1. For example, value "Charts" with layout 3
-     * gives 2, and value "Slides" with layout 3 gives 0.
+     * "Slides" wins over any layout. A group with the slide layout (1, which advertisement groups
+     * share) is shown as slides too, as long as it carries at least one collection to show;
+     * without any it stays a horizontal scroll. Otherwise layout 2 gives 1, layout 3 gives 2, and
+     * every other layout (4, 5, 6 or unset 0) falls back to 1. For example, value "Charts" with
+     * layout 3 gives 2, value "Slides" with layout 3 gives 0, and value "Charts" with layout 1 and
+     * two collections gives 0.
      */
     @Override
     public int getItemType() {
-        int itemType = 0;
         // equals is called on the constant, so a null value does not throw and just falls through
         // to the layout checks.
         if (Group.GRP_VALUE_SLIDES.equals(getValue()))
-            itemType = 0; // Slide
-        else if (getLayout() == GRP_LAYOUT_HSCROLL)
-            itemType = 1; // Horizontal Scroll
-        else if (getLayout() == GRP_LAYOUT_6_GRID)
-            itemType = 2; // Six items grid
-        else
-            itemType = 1;
-        return itemType;
+            return ITEM_TYPE_SLIDE; // Slide
+        switch (getLayout()) {
+            case GRP_LAYOUT_SLIDE:
+                // Advertisement groups share this number. Slides are built from the collections,
+                // so a slide layout group without any is kept as a horizontal scroll.
+                return hasCols() ? ITEM_TYPE_SLIDE : ITEM_TYPE_HSCROLL;
+            case GRP_LAYOUT_HSCROLL:
+                return ITEM_TYPE_HSCROLL; // Horizontal Scroll
+            case GRP_LAYOUT_6_GRID:
+                return ITEM_TYPE_SIX_GRID; // Six items grid
+            default:
+                return ITEM_TYPE_HSCROLL;
+        }
+    }
+
+    /**
+     * @return true when the group carries at least one collection
+     */
+    private boolean hasCols() {
+        return cols != null && !cols.isEmpty();
     }
 }
